The MIB data server's answers do not always match what happened. A server built without an object name has no database behind it, yet add, modify and delete all report 1. If an incoming record cannot be converted, add and modify throw at the caller instead of returning 0. Looking up an OID that has no entry runs into a null pointer, prints an error and returns a bare struct. Add, modify and delete should return 0 whenever they cannot be carried out. A missing entry should get the same empty answer as a lookup without a database, with no error printed.

The methods that change data return an int, documented as 1 for done and 0 for unable. That int is all a client has to judge the outcome by, so a 1 with nothing stored is worse than an error. Today there are two ways to get a wrong answer from add and modify, one from delete, and a related awkwardness in the lookup.

The first cause is that the class records one condition in two places. mDataAccess is null when there is no database to work on, and mOpenFailed is true when the open threw. The constructor taking an object name sets both on failure, but the no-arg constructor sets neither, so there mDataAccess is null while mOpenFailed is still false. The methods refuse only on mOpenFailed, then quietly skip the work when mDataAccess is null.

Take a server made with the no-arg constructor and call DeleteMIBData("1.3.6.1.2.1.1"). Under the present lines mOpenFailed is false, so the early return is passed over. The test for a non-null mDataAccess fails, so deleteMIBData is never called, nothing throws, and the method returns 1. Under the new lines the first test finds mDataAccess null and the answer is 0. AddMIBData and ModifyMIBData go the same way, from 1 to 0, with nothing written in either case.

I could keep the flag and set it in the no-arg constructor too. That would fix the symptom, but it leaves two fields that must agree and a name that is wrong for an object that never tried to open anything. The question each method really asks is whether there is a data access to use, and mDataAccess already answers that. So mOpenFailed goes away and the null test becomes the refusal. The field is private, so nothing outside the class can depend on it.

Once null carries that meaning alone, I want the constructor to make it obviously true. Today it assigns the field first, opens it, and sets it back to null in the catch. Opening through a local variable and storing it in mDataAccess only afterwards means the field never holds an unopened data access. An AMException is still caught and printed as before, and the server object is still constructed. The present comment there says the field stays null on failure, which is not quite what happens; with this order it becomes accurate.

The second cause is where the conversion sits. Both AddMIBData and ModifyMIBData build an AlarmMIBData from the incoming struct before entering the try, so anything the conversion throws goes straight to the caller. The comments there admit as much. For a method whose contract is 1 or 0, a record that cannot be converted is simply a record that was not added or not modified, and it should be reported that way.

Suppose the database is open and a client sends a struct that makes new AlarmMIBData(data) throw a NullPointerException, probably because some member is unset. At present the exception leaves AddMIBData and no result is returned. With the conversion inside the try, the existing catch takes it, prints the usual line starting with "Error: " and the method answers 0. ModifyMIBData behaves identically. addMIBData and modifyMIBData are not reached in either version, so the stored data is the same; only the report differs.

The order matters a little as well. Today the conversion precedes the mOpenFailed test, so a bad struct sent to a server whose open failed gives an exception rather than 0. Testing for the database first means such a server always refuses with 0, whatever it is handed, and does not convert a record it has no use for. A good struct sent to that server gets 0 before and after.

GetMIBData has no result code, but it confuses an ordinary outcome with a failure. It creates an empty AlarmMIBData and then overwrites it with whatever getMIBData returns. If that is null, the call to toAlarmMIBDataStruct throws a NullPointerException, which the catch prints before a newly made mwAlarmMIBDataStruct goes back. Asking for an OID nobody has entered is not an error, and a log line naming a null pointer sends whoever reads it looking for a defect.

For example, with an open database and GetMIBData("1.3.6.1.2.1.1") where getMIBData gives null, the present code prints "Error: " followed by the exception and returns the bare struct. The new code sees the null, puts an empty AlarmMIBData in its place and returns that object's struct, printing nothing. That is the same answer a server without a database already gives, so a client has one form of empty to recognise. A bare struct probably also has unset string members, which a remote call may refuse to send, though that still has to be checked.

I keep the substitution inside the try, so if building the empty answer were ever to fail, the existing catch would still handle it. I also leave alone what a lookup that actually throws returns. That is a real failure, it deserves its printed line, and changing its answer is not needed to separate a miss from an error. The found case is untouched: a non-null result is converted and returned as it is now.

There is one thing I deliberately leave out. DeleteMIBData on an open database still answers 1 when deleteMIBData returns normally, even if no row matched the OID. Whether the data access can tell those cases apart has to be checked there, and many callers are probably content with the entry being absent. The same goes for modifying an entry that does not exist. Both would need a decision about meaning rather than a correction here.

For existing callers the effect is small. DBServer and InitMIBDataServer both construct the server with an object name, so they keep the same constructor and the same behaviour when the open succeeds or fails. The public signatures stay as they are. Anything using the no-arg constructor, such as a trial setup, will now see 0 from the three changing operations; that is the purpose, and the comment on that constructor should say so, as should the return descriptions of the methods.

Tests should pin down the answers rather than the route. On a no-arg server, add, modify and delete must each return 0, and GetMIBData must return the struct of an empty AlarmMIBData. With a working data access, a struct that fails conversion must give 0 from add and modify without an exception, while a valid one still gives 1. An OID whose lookup yields null must give the empty answer and print nothing. A data access that throws should still give 0 from the three changing operations.

@@ -12,14 +12,10 @@
 public class MIBDataServer extends _MWAMMIBDataImplBase {
 
     /**
-     * Alarm Mib Data Database('s)
+     * Alarm Mib Data Database('s). Null when there is no open database, either because the
+     * open failed or because the no-arg constructor was used.
      */
     private AlarmMIBDataDataAccess mDataAccess;
-
-    /**
-     * Set when the database could not be opened
-     */
-    private boolean mOpenFailed;
 
     //------------------------------------------------------------------------
     public MIBDataServer( String objectName ) {
@@ -27,21 +23,22 @@
         super( objectName );
 
         // Init
-        mDataAccess = new AlarmMIBDataDataAccess();
+        AlarmMIBDataDataAccess dataAccess = new AlarmMIBDataDataAccess();
 
-        // If open fails, mDataAccess stays null, and add, modify and delete then report
-        // failure.
+        // mDataAccess is set only once the open has succeeded. If open fails, it stays null,
+        // and add, modify and delete then report failure.
         try {
-            mDataAccess.open();
+            dataAccess.open();
+            mDataAccess = dataAccess;
         } catch ( AMException e ) {
             System.out.println("Error: " + e);
-            mDataAccess = null;
-            mOpenFailed = true;
         }
     }
 
     /**
      * This constructor leaves mDataAccess null, so no operation touches the database.
+     * Add, modify and delete report failure, and GetMIBData returns the struct of an empty
+     * AlarmMIBData.
      */
     public MIBDataServer() {
     }
@@ -54,21 +51,20 @@
     /**
      * Add a new MIB data to the database
      * @param data  MIB Data
-     * @return  add operation results (1 => added /0 => unable to add data)
+     * @return  add operation results (1 => added /0 => unable to add data). The result is 0
+     *          without an open database, when the data cannot be converted, and when the data
+     *          access throws.
      */
     public int AddMIBData(mwAlarmMIBDataStruct data) {
-        // The conversion runs outside the try, so an exception from it reaches the caller instead
-        // of producing 0.
-        AlarmMIBData dataElem = new AlarmMIBData(data);
-
-        if (mOpenFailed) {
+        // Without an open database nothing can be stored, so this must not report success.
+        if (mDataAccess == null) {
             return 0;  // false => unsuccessful
         }
         try {
-            // With no data access (no-arg constructor) this still returns 1.
-            if (mDataAccess != null) {
-                mDataAccess.addMIBData(dataElem);
-            }
+            // The conversion is part of the operation: data that cannot be converted is not
+            // added, and the caller learns that from the result instead of an exception.
+            AlarmMIBData dataElem = new AlarmMIBData(data);
+            mDataAccess.addMIBData(dataElem);
         }
         catch (Exception e) {
             System.out.println("Error: "+e);
@@ -79,16 +75,19 @@
     /**
      * Find MIB data text from the database given an OID
      * @param oid   OID String
-     * @return  mwAlarmMIBDataStruct
+     * @return  mwAlarmMIBDataStruct; the struct of an empty AlarmMIBData when there is no entry
+     *          for the OID or no open database
      */
     public mwAlarmMIBDataStruct  GetMIBData(java.lang.String oid) {
-        // With no data access, the result is the struct of an empty AlarmMIBData. If getMIBData
-        // returns null, the NullPointerException is caught and an empty struct is returned.
-        AlarmMIBData data = null;
         try {
-            data = new AlarmMIBData();
+            AlarmMIBData data = null;
             if (mDataAccess != null) {
                 data = mDataAccess.getMIBData(oid);
+            }
+            // A missing entry is an ordinary answer, not an error. It gets the same empty data
+            // as a lookup without a database.
+            if (data == null) {
+                data = new AlarmMIBData();
             }
             return data.toAlarmMIBDataStruct();
         } catch (Exception e) {
@@ -99,18 +98,19 @@
     /**
      * Update MIB data in the database
      * @param data  MIB Data
-     * @return  modify operation results (1 => modified /0 => unable to modify)
+     * @return  modify operation results (1 => modified /0 => unable to modify). The result is 0
+     *          without an open database, when the data cannot be converted, and when the data
+     *          access throws.
      */
     public int  ModifyMIBData(mwAlarmMIBDataStruct data) {
-        // As in AddMIBData, a conversion failure is not turned into 0.
-        AlarmMIBData dataElem = new AlarmMIBData(data);
-        if (mOpenFailed) {
+        // Without an open database nothing can be modified.
+        if (mDataAccess == null) {
             return 0;  // 0 => false
         }
         try {
-            if (mDataAccess != null) {
-                mDataAccess.modifyMIBData(dataElem);
-            }
+            // As in AddMIBData, a conversion failure is reported as 0.
+            AlarmMIBData dataElem = new AlarmMIBData(data);
+            mDataAccess.modifyMIBData(dataElem);
         }
         catch (Exception e) {
             System.out.println("Error: "+e);
@@ -121,17 +121,17 @@
     /**
      * Delete a MIB data from the database given an OID
      * @param oid   OID String
-     * @return  delete operation results  (1 =>deleted /0 => unable to delete)
+     * @return  delete operation results  (1 =>deleted /0 => unable to delete). The result is 0
+     *          without an open database and when the data access throws.
      */
     public int DeleteMIBData(java.lang.String oid) {
-        // Returns 0 only when the database failed to open or the data access throws.
-        if (mOpenFailed) {
+        // Without an open database nothing can be deleted. Otherwise only an exception from the
+        // data access gives 0.
+        if (mDataAccess == null) {
             return 0;  // 0 => false
         }
         try {
-            if (mDataAccess != null) {
-                mDataAccess.deleteMIBData(oid);
-            }
+            mDataAccess.deleteMIBData(oid);
         }
         catch (Exception e) {
             System.out.println("Error: "+e);
